AdCPFiveUtils has an automatic-show branch that can never run, because mIsLoadedAndShow is only ever false. A page that wants an interstitial as soon as possible must preload, wait for onSuccess and call show itself.

Please make that one call: loadAndShowInterstitialFullAd(activity, scenarioId, maxWaitMillis), waiting eight seconds by default. It shows a ready ad at once, or else the first ad cached in time, on the given activity, and still reports the fill. Late ads, or ads for a closed page, go to onSuccess. cancelLoadAndShow(), init, initPreloading or another show ends the wait. Repeated calls while waiting start no extra request. With ads off, nothing happens. Existing calls behave as before.

The automatic show is half built today. onFullScreenVideoCached() branches on mIsLoadedAndShow, but that field is private, starts as false, and is only ever assigned false, in initPreloading. The branch that calls showInterstitialFullAd(mContext) is therefore dead, and every cached ad ends in mListener.onSuccess() plus the REQUEST_OK report. A page that wants "show it as soon as you have it" has to build that from the listener itself.

Simply letting callers set the flag would be the smallest step, but the dead branch has problems of its own. It shows on mContext, the activity stored by init, which may not be the page that asked. It also skips the REQUEST_OK report, so fills that are shown automatically would be missing from the statistics. Finally, a bare Boolean says nothing about when the request was made, so an ad that arrives half a minute later would still cover whatever the user is doing.

I therefore replace the flag with a small object, PendingShow, which holds the activity, the maximum wait and the start time. The singleton keeps at most one of them in mPendingShow, where null means what false means today. A public loadAndShowInterstitialFullAd creates it, and cancelLoadAndShow clears it for a page that the user leaves.

The new function first checks AppConst.is_show_ad and returns silently when ads are off, which is how loading already behaves. The check has to come before mPendingShow is set, because otherwise a wait would stay behind with no load to end it. Next it asks isReady(), and if a stored ad can be shown, it goes straight to showInterstitialFullAd with the given activity. Only when neither applies does it start a wait and a load.

The load itself needs to know which wait started it, so the body of loadInterstitialFullAd moves into a private requestAd that takes an optional PendingShow. loadInterstitialFullAd keeps its signature and passes null. I prefer this to an extra parameter on the public function, because PendingShow is an internal type and callers have no use for it.

Success and failure need different rules when loads overlap. The likely case is a page that preloads on entry, after which the user taps before the preload finishes. Whichever load is cached first should serve the tap, so onFullScreenVideoCached() takes the wait regardless of which load it belongs to. A failed preload, however, must not end a wait whose own load is still running, so onError clears mPendingShow only when it is the same object that this load was started with.

In that overlap mListener.onError() still fires for the failed preload, although the wait goes on. I considered suppressing it, but plain loads report every failure today, and hiding one depending on unrelated state would be harder to follow. The listener's documentation says so explicitly.

Overlap also affects which ad is shown. mTTFullScreenVideoAd is shared, and the last callback to run sets it, so a second load can replace the first load's ad before the first one is cached. Showing the shared field could then pick an ad that is not ready yet. Each load callback therefore remembers its own ad in loadedAd, and the automatic show stores that ad back into mTTFullScreenVideoAd before it calls showInterstitialFullAd.

Take a wait of 8000 ms that starts when SystemClock.elapsedRealtime() is 100000. If the ad is cached at 103000, the present lines call onSuccess() and report the fill, and the page still has to show the ad. With the new lines the elapsed 3000 is not greater than 8000, so the fill is reported and the ad is shown on the activity that asked. If the ad is cached at 112000 instead, 12000 exceeds 8000, so onSuccess() and the same fill report follow, exactly as for a preload.

I compare elapsed time with the limit instead of storing a deadline, because a caller may pass Long.MAX_VALUE for "no limit", and adding that to the current time would overflow into a negative deadline. elapsedRealtime is also unaffected by changes to the wall clock. The limit only decides whether a cached ad may still be shown and whether a repeated call restarts the wait or starts a new load. I add no timer, so a page that needs a signal at the exact moment the limit passes has to keep its own.

An activity that is finishing or destroyed must not receive an ad. canShow() covers this together with the time limit, and such an ad goes to onSuccess(), where it stays stored for a later show. Only the automatic path gets this check; a direct call to showInterstitialFullAd keeps passing on the activity it is given.

A second call while a wait is still valid restarts that wait with the new activity and limit and sends no second request, so a double tap costs one request. If the old wait has run out, a new load starts, which avoids being stuck behind a load that never calls back. A show that really starts clears mPendingShow, because otherwise the waiting ad could open right after the first one closes or even over it.

init and initPreloading also clear the wait. init installs a new listener, usually for another page, and a show requested by the old page should not appear there. initPreloading already resets the flag today and promises onSuccess() instead of a show, so clearing the wait keeps that promise. The comments on mContext and on the flag, as well as the file header, have to change with this, since the stored activity no longer serves the automatic show.

Tests with a fake ad loader should pin down a few outcomes. A plain load still gives onSuccess() followed by one REQUEST_OK report, and a load in time gives one REQUEST_OK report and a show on the passed activity without onSuccess(). A late, cancelled or finished-page load gives onSuccess() and no show. Two quick calls should produce one load, and a failing preload must leave the wait in place. The new state is unsynchronised, like the existing fields, which relies on the SDK calling back on the main thread; that is probably so, since showing an ad needs it, but it should be checked.

@@ -3,13 +3,16 @@
  * each request, fill, show and click through GetHttpDataUtil.reportAdReport. Call init first to
  * store the Activity and listener. Then call initPreloading or loadInterstitialFullAd. When the ad
  * is cached, the listener's onSuccess fires, and showInterstitialFullAd attaches interaction
- * callbacks and displays it. The loaded ad, the platform, slot and ecpm taken from the last show,
- * and the show and click counters are all shared state in this singleton across calls.
+ * callbacks and displays it. Alternatively call loadAndShowInterstitialFullAd, which shows the ad
+ * by itself as soon as one is cached, unless the wait ran out or was cancelled. The loaded ad, the
+ * waiting show, the platform, slot and ecpm taken from the last show, and the show and click
+ * counters are all shared state in this singleton across calls.
  */
 package com.nordevio.record.csj
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -27,8 +30,8 @@
 
     private var mAdUnitId = AppConst.GMCPAd_FIVE_ID_IN
     /**
-     * Set by init and used both to create the ad loader and to show the ad automatically once it
-     * is cached.
+     * Set by init and used to create the ad loader. An automatic show does not use it, because it
+     * runs on the activity that was passed to loadAndShowInterstitialFullAd.
      */
     private var mContext: Activity? = null
     var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
@@ -38,10 +41,15 @@
      */
     lateinit var mListener: GirdMenuStateListener
     /**
-     * When true, a cached ad is shown at once instead of being reported as loaded. Inside this
-     * object it is only ever reset to false.
-     */
-    private var mIsLoadedAndShow: Boolean = false
+     * The show that waits for an ad to be cached. While it is null, a cached ad is only reported
+     * as loaded. There is at most one waiting show, however many loads are running.
+     */
+    private var mPendingShow: PendingShow? = null
+    /**
+     * How long after the request an ad may still be shown automatically, unless the caller of
+     * loadAndShowInterstitialFullAd chooses another limit.
+     */
+    private const val DEFAULT_SHOW_WAIT_MILLIS = 8000L
     /**
      * These three fields are filled in by onAdShow and reused for the click report. If the SDK
      * gives no show ecpm, they keep the values from an earlier show.
@@ -64,17 +72,79 @@
     fun init(context: Activity?, listener: GirdMenuStateListener) {
         mContext = context
         mListener = listener
+        // A show requested under the previous listener must not appear on the new page.
+        mPendingShow = null
     }
 
     // 初始化预加载 注意预加载需要在初始化之后调用
     fun initPreloading(scenarioId: String = "") {
-        // Resets the auto-show flag so the coming cache event calls onSuccess and sends the
-        // request-OK report rather than showing the ad.
-        mIsLoadedAndShow = false
+        // Drops a waiting show so the coming cache event calls onSuccess and sends the request-OK
+        // report rather than showing the ad.
+        mPendingShow = null
         loadInterstitialFullAd(scenarioId)
     }
 
     fun loadInterstitialFullAd(scenarioId: String?) {
+        requestAd(scenarioId, null)
+    }
+
+    /**
+     * Shows an interstitial on the given activity as soon as one is available.
+     *
+     * An ad that is ready is shown at once. Otherwise a load is started, and the first ad that is
+     * cached within maxWaitMillis is shown, even if an earlier load delivers it. An ad that comes
+     * later, or whose activity is finishing by then, is kept and reported through onSuccess.
+     *
+     * Calling this again during the wait starts no second load. It only moves the waiting show to
+     * the new activity and restarts the time limit. If ads are turned off, nothing happens and the
+     * listener gets no callback.
+     */
+    fun loadAndShowInterstitialFullAd(
+        activity: Activity,
+        scenarioId: String = "",
+        maxWaitMillis: Long = DEFAULT_SHOW_WAIT_MILLIS
+    ) {
+        // Checked before the wait is stored, because without a load nothing would ever end it.
+        if (!AppConst.is_show_ad) {
+            return
+        }
+        if (isReady()) {
+            showInterstitialFullAd(activity)
+            return
+        }
+        val waiting = mPendingShow
+        if (waiting != null && !waiting.isExpired()) {
+            waiting.restart(activity, maxWaitMillis)
+            return
+        }
+        val pendingShow = PendingShow(activity, maxWaitMillis)
+        mPendingShow = pendingShow
+        requestAd(scenarioId, pendingShow)
+    }
+
+    /**
+     * Ends the wait started by loadAndShowInterstitialFullAd, for example when the user leaves the
+     * page. The running load is not stopped, and its ad is reported through onSuccess.
+     */
+    fun cancelLoadAndShow() {
+        mPendingShow = null
+    }
+
+    /**
+     * Ends the current wait and returns the activity to show the cached ad on. Returns null when
+     * no show is waiting, the time limit has passed or the activity is going away.
+     */
+    private fun takeShowActivity(): Activity? {
+        val waiting = mPendingShow ?: return null
+        mPendingShow = null
+        return if (waiting.canShow()) waiting.activity else null
+    }
+
+    /**
+     * Starts one load. pendingShow is the waiting show that needs this load, or null for a load
+     * that was requested on its own.
+     */
+    private fun requestAd(scenarioId: String?, pendingShow: PendingShow?) {
         // If ads are turned off, nothing is loaded and nothing is reported, and the listener gets
         // no callback either.
         if (!AppConst.is_show_ad) {
@@ -109,8 +179,17 @@
         // The load runs asynchronously, so the callbacks below fire after this method has already
         // returned.
         mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+            // The ad of this load alone, because another load can replace mTTFullScreenVideoAd
+            // before this one is cached.
+            private var loadedAd: TTFullScreenVideoAd? = null
+
             override fun onError(code: Int, message: String?) {
                 Log.i("ad_log", "onError code = $code msg = $message")
+                // A failure ends the wait only if the waiting show started this load. Otherwise
+                // the load it did start is still running.
+                if (pendingShow != null && pendingShow === mPendingShow) {
+                    mPendingShow = null
+                }
                 mListener.onError()
             }
 
@@ -118,6 +197,7 @@
                 Log.i("ad_log", "onRewardVideoAdLoad")
                 // Both this callback and the cached overload below store the ad, so whichever runs
                 // last sets mTTFullScreenVideoAd.
+                loadedAd = ad
                 mTTFullScreenVideoAd = ad
             }
 
@@ -125,18 +205,24 @@
                 Log.i("ad_log", "onFullScreenVideoCached")
                 // Only this cache callback ends the load cycle, either by showing the ad or by
                 // telling the listener it succeeded.
-                if (mIsLoadedAndShow) {
-                    showInterstitialFullAd(mContext)
-                } else {
+                val showActivity = takeShowActivity()
+                if (showActivity == null) {
                     mListener.onSuccess()
-                    GetHttpDataUtil.reportAdReport(
-                        AppConst.REPORT_TYPE_REQUEST_OK, "GroMore", "", mAdUnitId, adType, "", "iapp"
-                    )
+                }
+                // The fill is reported in both cases, and before the show report of the same ad.
+                GetHttpDataUtil.reportAdReport(
+                    AppConst.REPORT_TYPE_REQUEST_OK, "GroMore", "", mAdUnitId, adType, "", "iapp"
+                )
+                if (showActivity != null) {
+                    // This load is the one that is cached, so its ad is the one to show.
+                    mTTFullScreenVideoAd = loadedAd
+                    showInterstitialFullAd(showActivity)
                 }
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 Log.i("ad_log", "onFullScreenVideoCached")
+                loadedAd = ad
                 mTTFullScreenVideoAd = ad
             }
         })
@@ -244,6 +330,9 @@
 
                         }
                     })
+                // This show also serves a waiting one, so no second ad follows when another load
+                // is cached.
+                mPendingShow = null
                 // Shows the ad on the activity passed to this method, which can be a different
                 // activity from the one stored by init.
                 fullVideoAd.showFullScreenVideoAd(activity)
@@ -257,8 +346,37 @@
 
 
 
+    /**
+     * A show requested by loadAndShowInterstitialFullAd that waits for an ad. The elapsed time is
+     * compared with the limit, so that a very large maxWaitMillis cannot overflow.
+     */
+    private class PendingShow(var activity: Activity, var maxWaitMillis: Long) {
+        private var startedAt = SystemClock.elapsedRealtime()
+
+        fun restart(newActivity: Activity, newMaxWaitMillis: Long) {
+            activity = newActivity
+            maxWaitMillis = newMaxWaitMillis
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt > maxWaitMillis
+        }
+
+        fun canShow(): Boolean {
+            return !isExpired() && !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
     interface GirdMenuStateListener {
+        /**
+         * An ad is cached and is not shown automatically, so showInterstitialFullAd can be called.
+         */
         fun onSuccess()
+        /**
+         * A load failed. If it was not the load started by loadAndShowInterstitialFullAd, a
+         * waiting show goes on waiting.
+         */
         fun onError()
         fun showVideoClosed()
         fun onShowError();
